This fleet list page model carries several values that callers have to interpret themselves: last_page as the page bound, and distance, fuel and nfc_money as numeric strings. When these go wrong the failures say nothing useful. A bad number gives a bare "For input string" error with no vehicle or field. A balance can be read for a vehicle whose nfc_id is "0", meaning it has no card. A missing last_page (0) looks like an empty fleet. Callers need checked access that fails with messages naming the page, vehicle and field. Existing getters must keep working.

The class is a read-only model of one page of the car/carList response. At the top level it holds code, msg and a DataBeanX. DataBeanX holds last_page and the list of DataBean rows. Each DataBean is one vehicle, with its waybill, position, driver and card. Every field is exposed as a raw getter. The comments already record the traps. last_page is an int that stays 0 when the key is absent. distance and fuel are strings with no fixed unit. nfc_id is a string in which "0" means no card. nfc_money is a string that "needs parsing before arithmetic". None of these traps has a checked path, so each caller has to handle them on its own, and failures surface with poor context.

Take the numeric strings first. The obvious way for a caller to do arithmetic on nfc_money is Double.parseDouble(item.getNfc_money()). If the server sends "12.5x", that throws a NumberFormatException whose message is only For input string: "12.5x". It does not say which of the three numeric fields was involved or which vehicle in the list it came from. If the value is null, the message is just "null" in one form or another. In a list adapter, a message like that cannot be tied to a row. I want parsing that lives next to the data. It should name the field, the plate (car_sn) and car_id, and quote the raw value.

The card balance has a second trap beyond parsing. The nfc_id comment says "0" means no card even though nfc_sn may be present. nfc_money for such a vehicle may still hold some string, perhaps "0" or perhaps stale data. Parsing it would quietly produce a balance for a card that does not exist. A balance read for a vehicle without a card is a caller error, not a number. So it should fail as an IllegalStateException with a message that quotes nfc_id. I also want the no-card test written once, as a small boolean check, so callers stop repeating the equals-with-"0" comparison that the comment warns about. I will treat a null nfc_id as no card too. A missing id cannot identify a card, and failing the later parse with a confusing message would be worse.

For paging, the header comment states the rule: with last_page 3, page 3 is the last to request. But DataBeanX offers no way to check a page against that rule. Because last_page is an int, an absent key yields 0. A caller computing "is there a next page" with page < last_page then gets false for page 1. That looks exactly like a complete, single-page result. So a missing field is indistinguishable from a real bound. I will add a check for the page about to be requested. A page below 1 gets an IllegalArgumentException. A last_page of 0 or less gets an IllegalStateException saying the value is missing from the response. A page past last_page gets an IllegalArgumentException that names both numbers. I split the exception types deliberately. A bad page number is the caller's argument being wrong. A zero last_page is the response being in an unusable state.

I considered changing the existing getters themselves, for example making getNfc_money return a number or throw. That would break callers. The Kotlin vehicle screen reads car_sn, updated_at, line_start, line_end, order_name, address, driver_name and gmobile straight into text views, and passes car_id on as a request parameter. The list adapter also binds DataBean rows. These all rely on the raw string getters returning whatever the server sent, including null. The field names are also the JSON keys, so renaming or retyping fields would change how the response is read. The new accessors are therefore additions next to the existing getters. Fields, getter names and return values all stay as they are.

I also considered a success check on the top-level code. But nothing in these lines says which code value means success, and guessing one would bake an assumption about the server protocol into the model. That stays out. The change stays with what the comments here already define: the page bound, the numeric strings and the "0" card marker.

For the parsing helper, one private method takes the field name and the raw value. A null or blank value fails with "... is missing". A value that Double.parseDouble rejects is rethrown as a NumberFormatException carrying the vehicle, the field and the quoted raw value, with the original exception attached via initCause so the stack trace is not lost. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a distance, a fuel reading or a card balance, and both would poison any sum they enter. So non-finite results are rejected with their own message. The exception type stays NumberFormatException for format failures. Code that already catches that type around its own parsing keeps working if it switches to the new accessors.

The vehicle description used in every message is built in one private method: "vehicle " plus car_sn plus " (car_id " plus car_id plus ")". car_sn alone may be null or repeated across data problems, so adding car_id makes the row identifiable. If both are null, the message still reads "vehicle null (car_id null)". That is honest about the state of the row rather than throwing a second exception while building the first one's message.

Two examples with concrete values. First, a row with car_sn "A123", car_id "7", nfc_id "5" and nfc_money "12.5x". Today, parsing the balance gives a NumberFormatException reading For input string: "12.5x". With the new accessor it reads: vehicle A123 (car_id 7): nfc_money is not a number: "12.5x", with the original exception as the cause. The same row with nfc_id "0" today parses nothing wrong if nfc_money is "0", and yields 0.0 as though a card held nothing. Now getNfcMoneyValue throws an IllegalStateException saying vehicle A123 (car_id 7) has no card (nfc_id "0").

Second, paging. With last_page 3, checkPage(3) returns normally. checkPage(4) throws "car/carList page 4 is past last_page 3", and checkPage(0) throws "car/carList page must be 1 or more, got 0". With last_page absent, and so 0, checkPage(1) throws an IllegalStateException explaining that last_page is 0 and missing from the response, so page 1 cannot be checked. Before, that case produced no signal at all.

Some comments have to change with this. The file header says every field has a getter only. That stays true, since no setters are added, but it should mention that the checked accessors and the page check throw messages naming the page, vehicle and field. The last_page comment gains a note that the page check rejects the 0 value instead of treating it as an empty fleet. The distance/fuel comment and the nfc_money comment both point at the parsing accessors. The nfc_id comment mentions that the card check also treats a missing nfc_id as no card. The unit caveat on distance and fuel stays, because parsing fixes no unit.

A test should pin down several things. checkPage accepts 1 through last_page inclusive. It rejects 0, negative pages and last_page plus one with IllegalArgumentException, and rejects any page of 1 or more when last_page is 0 with IllegalStateException. For the accessors, "12.5" parses to 12.5. Null, an empty string and whitespace each give the "is missing" message. "abc" gives the quoted "is not a number" message with a non-null cause. "NaN" and "Infinity" are rejected. getNfcMoneyValue throws IllegalStateException for nfc_id "0" and for null nfc_id, and parses normally for any other id. Every message should contain both car_sn and car_id. Finally, the raw getters must still return the exact strings that were deserialized, so the existing screens see no difference.

@@ -2,7 +2,8 @@
  * Models one page of the fleet list: DataBeanX holds last_page and this page's rows, each a
  * DataBean for one vehicle with its waybill, position, driver and card. Paging follows last_page:
  * with last_page 3 there are pages 1 to 3, so page 3 is the last to request. Every field has a
- * getter only, so the page is read-only once parsed.
+ * getter only, so the page is read-only once parsed. The checked accessors (page check, numeric
+ * parsing, card balance) throw with messages that name the page, vehicle and field involved.
  */
 package com.dravizo.siji.enity;
 
@@ -32,13 +33,36 @@
     public static class DataBeanX {
 
         /**
-         * An int, so it stays 0 when the key is absent.
+         * An int, so it stays 0 when the key is absent; checkPage rejects a page request against
+         * such a value instead of treating it as an empty fleet.
          */
         private int last_page;
         private List<DataBean> data;
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * Checks that the given 1-based page lies within 1..last_page and throws with a message
+         * naming both numbers when it does not.
+         *
+         * @param page the page about to be requested
+         * @throws IllegalArgumentException if page is below 1 or past last_page
+         * @throws IllegalStateException if last_page is absent (0) or negative
+         */
+        public void checkPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("car/carList page must be 1 or more, got " + page);
+            }
+            if (last_page <= 0) {
+                throw new IllegalStateException("car/carList last_page is " + last_page
+                        + " (missing from the response), so page " + page + " cannot be checked");
+            }
+            if (page > last_page) {
+                throw new IllegalArgumentException("car/carList page " + page
+                        + " is past last_page " + last_page);
+            }
         }
 
         public List<DataBean> getData() {
@@ -53,7 +77,9 @@
             private String car_id;
             private String car_sn;
             /**
-             * distance and fuel are strings as sent; this class fixes no unit.
+             * distance and fuel are strings as sent; this class fixes no unit. getDistanceValue and
+             * getFuelValue parse them and name the vehicle and field when a value is missing or not
+             * a number.
              */
             private String distance;
             private String fuel;
@@ -71,14 +97,16 @@
             private String gmobile;
             /**
              * A string, so the no-card check compares with "0" using equals, not ==; e.g. nfc_id
-             * "0" means no card even though nfc_sn may be present.
+             * "0" means no card even though nfc_sn may be present. hasCard does this check and
+             * also treats a missing nfc_id as no card.
              */
             private String nfc_id;
             private int nfc_type;
             private String nfc_sn;
             /**
              * nfc_sn and nfc_money describe the same card as nfc_id; nfc_money is a string and
-             * needs parsing before arithmetic.
+             * needs parsing before arithmetic. getNfcMoneyValue parses it, refusing a vehicle
+             * without a card and naming the vehicle when the value is missing or not a number.
              */
             private String nfc_money;
 
@@ -98,6 +126,22 @@
                 return fuel;
             }
 
+            /**
+             * @return distance parsed as a number, in whatever unit the server sends
+             * @throws NumberFormatException naming this vehicle if distance is missing or not a number
+             */
+            public double getDistanceValue() {
+                return parseNumber("distance", distance);
+            }
+
+            /**
+             * @return fuel parsed as a number, in whatever unit the server sends
+             * @throws NumberFormatException naming this vehicle if fuel is missing or not a number
+             */
+            public double getFuelValue() {
+                return parseNumber("fuel", fuel);
+            }
+
             public String getLine_start() {
                 return line_start;
             }
@@ -149,6 +193,50 @@
             public String getNfc_money() {
                 return nfc_money;
             }
+
+            /**
+             * @return true if this vehicle has a fuel/gas card, i.e. nfc_id is present and not "0"
+             */
+            public boolean hasCard() {
+                return nfc_id != null && !"0".equals(nfc_id);
+            }
+
+            /**
+             * @return the card balance parsed from nfc_money
+             * @throws IllegalStateException if this vehicle has no card
+             * @throws NumberFormatException naming this vehicle if nfc_money is missing or not a number
+             */
+            public double getNfcMoneyValue() {
+                if (!hasCard()) {
+                    throw new IllegalStateException(describe() + " has no card (nfc_id \"" + nfc_id
+                            + "\"), so nfc_money has no balance to read");
+                }
+                return parseNumber("nfc_money", nfc_money);
+            }
+
+            private String describe() {
+                return "vehicle " + car_sn + " (car_id " + car_id + ")";
+            }
+
+            private double parseNumber(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new NumberFormatException(describe() + ": " + field + " is missing");
+                }
+                double result;
+                try {
+                    result = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(describe() + ": "
+                            + field + " is not a number: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    throw new NumberFormatException(describe() + ": " + field
+                            + " is not a finite number: \"" + value + "\"");
+                }
+                return result;
+            }
         }
     }
 }
